The tests for the seek index say that entries past the first 512 are still found, but they only look up frame 900 and the very last frame, and always with a keyframe on every frame. Nothing checks the last entry before 512 against the first one after it. Nothing checks a seek that falls between those two, or writing samples after seeking beyond them. A fault right at the growth boundary, or one that only shows with sparse keyframes, would go unnoticed. The tests should cover the boundary directly, with dense and with sparse keyframes.

The `index` helper builds a `SeekIndex` with 40 ms frames. For every `step`th frame it calls `addTimestamp(100L * frame)`, and it calls `markKeyframe()` on every frame. So with step 1 the entry for frame k sits at byte position 100k and time 40000k. `growsPast512Entries` fills 1000 such entries. It then checks only one lookup at frame 900 and one `seekTo` near the end, frame 999. Both are far from the place where the index most likely changes its storage. The name of the test points at 512, but no assertion is anywhere near entry 511 or 512.

That is the gap I want to close. If the index grows its arrays at 512 entries, the plausible faults are an off-by-one in the copy, or a search that reads the old length. Either would show first at entries 511 and 512. A lookup at 900 could still pass if only one slot right at the boundary were wrong. So the dense test gets exact lookups for frames 511 and 512. For frame 511 the time is 511 × 40000 = 20 440 000 µs and the position should be 51 100. For frame 512 the time is 20 480 000 µs and the position should be 51 200. Both are exact hits, so I assert that `first` and `second` are the same object, as the existing exact case does.

Dense keyframes hide one kind of fault. There, entry index and frame number are the same, so code that mixes them up still passes. With step 2, entry k belongs to frame 2k. Entries 511 and 512 are then frames 1022 and 1024, at positions 102 200 and 102 400. To get past 512 entries I need more than 1024 frames, so I use 1100. That gives 550 entries, with the last keyframe at frame 1098.

The new test asks for the seek points at frame 1023, which is 40 920 000 µs. Going by the "between" case in the first test, that should give frame 1022 as `first` (40 880 000 µs, position 102 200) and frame 1024 as `second` (40 960 000 µs, position 102 400). So one lookup straddles the boundary.

Then `seekTo(102_399)` should land on frame 1022, the same way 499 lands on frame 0 in the first test. `seekTo(102_400)` should land on frame 1024 and report `isKeyframe()` as true. The one-byte gap between those two positions is the sharpest probe of the byte-position search at the boundary.

Writing samples after that seek checks that keyframe flags still come from the right entry beyond 512. I call `setSampleSize(3)` before each write, as the first test does for each sample. The `Output` takes at most 4 bytes a call, so one `writeSample` call completes each sample. Frame 1024 is written with time 40 960 000 and flag 1. After that the index is at frame 1025, which is not a keyframe, so `isKeyframe()` should be false. Frame 1025 is written with time 41 000 000 and flag 0, and the current time ends at 1026 × 40000 = 41 040 000. The recorded list should therefore read "[40960000/1/3, 41000000/0/3]". The `isKeyframe()` check between the two writes assumes the method reflects the current frame. That is probably so, since the last test uses it right after a seek. The input is the same empty anonymous `ExtractorInput` as in the first test, because `Output` never reads from it.

Two comments need mending. The helper's comment speaks of 10 s of 250 frames. The dense test already uses 1000 frames and the new one uses 1100, so I reword it: the index is built for 10 s and 250 frames, but frame times simply keep advancing by 40 ms past frame 250. The file header describes two tests, so it gets a sentence for the third.

I considered making the chunk size of `Output` configurable, but that does nothing for the boundary. I also considered turning the dense test into a loop over every entry, but that hides which boundary entry failed. A few named assertions at 511 and 512 say exactly what is being pinned down. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks SeekIndex, which maps keyframe byte positions to frame times at 40 ms a frame. The first
  * test covers seek points around a time, seeking to a byte position, and writing samples in pieces
  * through a TrackOutput with keyframe flags and times. The second test fills 1000 keyframes to
- * show that entries past the first 512 are still found.
+ * show that entries past the first 512 are still found, including entries 511 and 512 exactly.
+ * The third test uses a keyframe on every second frame, so entries and frames differ, and seeks
+ * and writes samples on both sides of entry 512.
  */
 package media.mp4;
 
@@ -38,7 +40,10 @@
         }
     }
 
-    /** 10 s of 250 frames (40 ms each); every `step`th frame of `frames` is a keyframe at 100 * frame. */
+    /**
+     * Built for 10 s of 250 frames (40 ms each); frame times keep advancing by 40 ms past frame
+     * 250. Every `step`th frame of `frames` is a keyframe at 100 * frame.
+     */
     static SeekIndex index(Output output, int frames, int step) {
         SeekIndex index = new SeekIndex(0, 2, 10_000_000, 250, output);
         for (int frame = 0; frame < frames; frame++) {
@@ -104,6 +109,13 @@
     @Test
     public void growsPast512Entries() {
         SeekIndex index = index(new Output(), 1000, 1);
+        // Entries 511 and 512 sit on either side of the first 512 slots; both must stay exact.
+        SeekMap.SeekPoints lastOfFirst = index.getSeekPoints(511 * 40_000); // frame 511
+        assertSame(lastOfFirst.first, lastOfFirst.second);
+        assertEquals(51_100, lastOfFirst.first.position);
+        SeekMap.SeekPoints firstOfRest = index.getSeekPoints(512 * 40_000); // frame 512
+        assertSame(firstOfRest.first, firstOfRest.second);
+        assertEquals(51_200, firstOfRest.first.position);
         // 36 s divided by 40 ms is frame 900, whose keyframe sits at 900 × 100 = 90000.
         assertEquals(90_000, index.getSeekPoints(36_000_000).first.position); // frame 900
         index.seekTo(99_950);
@@ -111,4 +123,34 @@
         assertEquals(999 * 40_000, index.getCurrentTimeUs());
         assertTrue(index.isKeyframe());
     }
+
+    @Test
+    public void seeksAndWritesAcross512EntriesWithSparseKeyframes() throws Exception {
+        Output output = new Output();
+        // With step 2, entry k is frame 2k, so entries 511 and 512 are frames 1022 and 1024.
+        SeekIndex index = index(output, 1100, 2);
+        SeekMap.SeekPoints between = index.getSeekPoints(1023 * 40_000); // frame 1023
+        assertEquals(1022 * 40_000, between.first.timeUs);
+        assertEquals(102_200, between.first.position);
+        assertEquals(1024 * 40_000, between.second.timeUs);
+        assertEquals(102_400, between.second.position);
+
+        // One byte below entry 512 still lands on entry 511.
+        index.seekTo(102_399);
+        assertEquals(1022 * 40_000, index.getCurrentTimeUs());
+        index.seekTo(102_400);
+        assertEquals(1024 * 40_000, index.getCurrentTimeUs());
+        assertTrue(index.isKeyframe());
+
+        ExtractorInput input = new ExtractorInput() {
+        };
+        // Frame 1024 is a keyframe, so its flag is 1; frame 1025 is not, so its flag is 0.
+        index.setSampleSize(3);
+        assertTrue(index.writeSample(input));
+        assertFalse(index.isKeyframe());
+        index.setSampleSize(3);
+        assertTrue(index.writeSample(input));
+        assertEquals(1026 * 40_000, index.getCurrentTimeUs());
+        assertEquals("[40960000/1/3, 41000000/0/3]", output.samples.toString());
+    }
 }
